The parcel layout of the course center unit is spelled out twice, once for writing and once for reading, and only a comment asks the two to agree. If someone changes one side and forgets the other, every later setting is restored with the wrong value, often without any error. We want the field order stated in a single place that governs both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are, with the same eight values, order and encoding, and units must restore just as they do today.

Today `writeToParcel` emits eight values in sequence: `unitKey`, `containerKey`, the two booleans `rootstack` and `animat` as bytes, then `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack`. The `Parcel` constructor reads eight values back in the same sequence. The two lists agree at present, so nothing is being restored wrongly. The weakness is that the agreement rests entirely on discipline, and the comment above the writer says so: any mismatch shifts data into the wrong fields.

What makes this worth fixing is how quietly it can go wrong. A parcel carries no field names, only positions. Six of the eight values are strings and the other two are both bytes, so neighbouring fields are mostly interchangeable as far as the reads are concerned. Suppose a unit has `rootstack` true and `animat` false, which is written as the bytes 1 and 0. If somebody reordered only the two byte reads, the restored unit would have `rootstack` false and `animat` true, and no exception would be raised. Swapping `construct` and `constructMode` on one side would be just as silent.

The cause is duplication, so the remedy is to state the order once. I want a single private method, `exchangeSettings`, that walks the eight fields and, depending on a `writing` flag, either puts each one into the parcel or takes it out. `writeToParcel` calls it with true and the constructor calls it with false. A field added later gets one line there and is automatically handled in both directions at the same position. Two small static helpers, `exchangeString` and `exchangeFlag`, hold the only places where the direction matters.

The obvious alternative is to write a keyed `Bundle`, which would make order irrelevant. I decide against it because it changes what is in the parcel. The unit probably also ends up in saved state somewhere, and I would rather not have to establish that no parcel in the present layout is ever read by newer code. A table of field objects, each with its own read and write, would also keep the layout, but it needs a lot of ceremony for eight plain fields.

Take an example with `unitKey` "user_course_center", `containerKey` "main", `rootstack` true, `animat` false, `construct` "Server", `constructParam` null, `constructMode` "Async" and `unitDataUpdatdPack` null. The present lines write two strings, the bytes 1 and 0, then "Server", null, "Async" and null, and the constructor gives back the same eight values. With the shared pass the calls on the parcel are identical and come in the same order, so the bytes are the same and so is the restored unit. Null strings need no special care, since `writeString` and `readString` already carry null and the helper passes the value straight through.

The boolean encoding deserves the same attention. The present reader treats any nonzero byte as true, not just 1. `exchangeFlag` keeps the comparison `!= 0`, so a byte of 2 still restores as true and a byte of 0 as false, while the writer still only ever produces 1 or 0.

There is one side effect to accept. Because the same assignments serve both directions, writing stores each field's own value back into itself. On a single thread that changes nothing. If another thread replaced a field in the middle of a write, the store could put the older value back. The present code takes no lock around these fields either, so parcelling a unit while it is being modified is already unsafe. I think the trade is reasonable, but it should still be checked that nothing updates `unitDataUpdatdPack` in the background while a unit is being parcelled.

Both comments that describe the ordering have to move with the code. The warning that the constructor must mirror the writer stops being true in that form, so the two methods should point at the shared pass, and the description of the layout belongs on `exchangeSettings`. The `CREATOR` still goes through the same protected constructor, and no signature that callers use is altered.

A test should do two things. First, a round trip with a different value in every string field and with `rootstack` and `animat` set to opposite values, because equal values would hide a swap; after reading, `dataAvail()` on the parcel should be zero. Second, it should read a written parcel by hand, as two strings, two bytes and four strings, and also build a parcel by hand and restore from it. A round trip alone would still pass if somebody reordered the shared list, so only the second check pins the layout itself.

@@ -34,35 +34,35 @@
     }
 
     /**
-     * Writes eight values in a fixed order, with the two booleans as a byte of 1 or 0; the Parcel
-     * constructor below must read them back in exactly this order, or every later field gets
-     * shifted data.
+     * Writes the settings in the order that exchangeSettings defines for both directions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        exchangeSettings(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field for field; a nonzero byte becomes true, so 1 restores rootstack
-     * and animat as true.
+     * Restores the settings through the same exchangeSettings pass that writeToParcel uses, so
+     * the two directions cannot disagree on the order.
      */
     protected User_course_center(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        exchangeSettings(in, false);
+    }
+
+    /**
+     * The only statement of the parcel layout: eight values, identified by position alone. When
+     * writing is true each field goes into the parcel and keeps its value; otherwise each field
+     * is replaced by the value read from the parcel.
+     */
+    private void exchangeSettings(Parcel parcel, boolean writing) {
+        this.unitKey = exchangeString(parcel, writing, this.unitKey);
+        this.containerKey = exchangeString(parcel, writing, this.containerKey);
+        this.rootstack = exchangeFlag(parcel, writing, this.rootstack);
+        this.animat = exchangeFlag(parcel, writing, this.animat);
+        this.construct = exchangeString(parcel, writing, this.construct);
+        this.constructParam = exchangeString(parcel, writing, this.constructParam);
+        this.constructMode = exchangeString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = exchangeString(parcel, writing, this.unitDataUpdatdPack);
     }
 
     /**
@@ -80,4 +80,21 @@
             return new User_course_center[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Writes a flag as a byte of 1 or 0; when reading, any nonzero byte becomes true. */
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
